Switching the calculator view to another caller context throws away everything the host screen has configured. The action button loses its listener and its text, and the amount display loses the amount, the keys the user has typed and the maximum amount. Every caller has to remember to set all of it again, and typed keys cannot be recovered at all. Make these survive a change of caller context, so that a screen can switch layouts partway through an entry. Values set after the switch must still win, and a button whose text was never set must keep its layout's own label.

The trouble sits in setCallerContext. When the value differs from the current one, it stores the new value, calls removeAllViews and then setupView, and the comment above that block says plainly what follows: a new display and a new action button exist, and listeners, button text and amounts set earlier are lost and must be set again. The method does what it says, but the contract is awkward for a compound view, because the caller has to know that an innocent looking setter resets four other setters.

The cause is that the class holds none of this state itself. setActionButtonListener hands the listener straight to actionButton, setActionButtonText hands the text straight to the same button, and setAmount and setMaxAmount forward to moneyTab. Key taps in onClick go to moneyTab.processKey and leave no trace in this class. Once the child views are replaced, nothing here remembers what they were told.

Take a screen in context 1 that calls setActionButtonText("Pay"), setMaxAmount("500.00") and setAmount("20.00"), after which the user taps the digit 5. Then it calls setCallerContext(0). Today the new button shows whatever its layout gives it, a tap on it reaches no listener of the caller's, and the new display has received neither "500.00", nor "20.00", nor the 5. With the change, the new button gets "Pay", and the new display receives "500.00" as maximum, "20.00" as amount and then the 5, in the order in which the first display received them.

The obvious route would be to read the values off the old children just before they are discarded. That works poorly here. A View offers no public way to ask for its click listener, and reading the button's text would also carry over a label that came only from the old layout, so a default wording from one variant would end up on the other. For the amount I would need a getter on MoneyControlTab, and I don't want this change to depend on one that this class has never used.

So the class remembers what it was asked to do and does it again on the new children. For the button that is simple: keep the last non-null listener and the last text. A null listener already leaves the existing one in place, so it must not overwrite the remembered one either; recording inside the existing null check gives exactly that.

The text needs one more piece. setActionButtonText(null) passes null on to the button today, so null is a value somebody may have set, and it differs from never having set anything. I keep a boolean beside the text. If it is false after a switch, the label from the new layout stays; if it is true, the remembered text is applied, null included. I record the text before the check that the button exists, so a text given while there is no button still reaches the next one.

The display is harder, because three kinds of input feed it and they may interact. How processKey treats a digit probably depends on the maximum in force at that moment. If I kept the maximum, the amount and the keys apart and always gave them back in one fixed order, I could get a different result: a maximum lowered after typing would be applied before the keys, and one set before typing might come too late. Replaying inputs in their original order avoids having to know those rules.

That leads to a small private interface, DisplayInput, with a single method that applies the input to a given display, and a list of such inputs. onClick wraps the digit and the backspace each in one of them. The switch itself keeps its shape, and tag types other than 0 and 1 still do nothing and are not recorded. The digit input holds on to the final param and asks it for its value on replay, which keeps the value's type out of this class. It does assume that a tag keeps its value once a key has been tapped, which is probably so for a fixed key grid but should be checked in the adapter.

The list must not keep stale history. setAmount presumably replaces the whole amount, so everything typed before it stops mattering, and the list can start afresh at that point. The maximum still matters, though, so the latest one is kept separately and put back at the front. For a sequence of amount "10.00", maximum "500.00", amount "20.00", the list ends up as the maximum followed by "20.00". The one thing to confirm in MoneyControlTab is that setAmount really does not build on earlier content.

An earlier maximum is not dropped when a new one arrives, because keys between the two may have been judged against the first. The list therefore grows by one small entry per tap or maximum until the next setAmount. At the speed of a person tapping keys that is negligible, and I prefer it to trimming that needs knowledge of the display's rules.

Every input goes to the live display first and is recorded only afterwards. If the display throws on some odd amount string, the exception reaches the caller as it does now, and the bad value isn't kept to throw again at the next switch. For ordinary use the calls that reach the current display are the same as today, with the same arguments and in the same order; only the rebuilding path gains work.

The restoring step runs right after setupView inside setCallerContext, since that is when the new children exist. I guard the button with a null check there, in line with the one setActionButtonText already has, so a switch cannot start failing over a missing button. Callers that follow today's advice and set everything again after switching still get what they ask for: each setter acts on the new child, and setAmount also discards the replayed keys from the record. What does change is for a caller that switched in order to get a blank display; it now has to set the amount itself, and that is the requested behaviour.

Some things stay outside the promise. actionButton and moneyTab are public, and anything a caller does to them directly bypasses the record, so it is lost on a switch just as before. The comment in setCallerContext becomes false and has to go; a doc comment on the method should state what carries over and name this limit. The parameters of setAmount and setMaxAmount become final so the anonymous classes can capture them, which callers do not notice.

A test should switch from 1 to 0 after setting all four things and tapping a few keys, including a backspace, then compare the new display with the old one and click the new button. It should also switch without ever setting a text and check that the layout's own label remains, set a null listener before switching and check that the earlier listener still fires, and switch back to 1 to show that the record survives more than one rebuild. A last case should lower the maximum after typing and switch, since that is the one that pins down the order of replay.

@@ -21,6 +21,9 @@
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom view for Calculator and Money tab.
  */
@@ -33,6 +36,33 @@
 	public int callerContext;
 	public android.widget.Button actionButton;
 	public MoneyControlTab moneyTab;
+
+	/**
+	 * One input to the amount display, kept so that it can be given again to the display of a
+	 * newly inflated layout.
+	 */
+	private interface DisplayInput {
+		void applyTo(MoneyControlTab display);
+	}
+
+	/**
+	 * The inputs behind the display's present content, oldest first. The order is kept because the
+	 * effect of a key may depend on the maximum amount in force when it was tapped.
+	 */
+	private final List<DisplayInput> displayInputs = new ArrayList<DisplayInput>();
+	/**
+	 * The latest maximum amount, or null if none was set. It outlives a new amount.
+	 */
+	private DisplayInput maxAmountInput;
+	/**
+	 * The listener last given to the action button, or null if none was set.
+	 */
+	private OnClickListener actionButtonListener;
+	private String actionButtonText;
+	/**
+	 * Tells a text that was set, possibly to null, from the layout's own label.
+	 */
+	private boolean actionButtonTextSet;
 	
 	public CalculatorControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -117,10 +147,20 @@
 		final MoneyGridAdapter.GridItemTag param = (MoneyGridAdapter.GridItemTag) v.getTag();
 		switch (param.getType()) {
 			case 0: // digit key
-				moneyTab.processKey(param.getValue(), false);
+				enterIntoDisplay(new DisplayInput() {
+					@Override
+					public void applyTo(MoneyControlTab display) {
+						display.processKey(param.getValue(), false);
+					}
+				});
 				break;
 			case 1: // backspace key
-				moneyTab.processKey(null, true);
+				enterIntoDisplay(new DisplayInput() {
+					@Override
+					public void applyTo(MoneyControlTab display) {
+						display.processKey(null, true);
+					}
+				});
 				break;
 			default:
 				break;
@@ -137,6 +177,7 @@
 		// A null listener leaves any listener already on the button in place.
 		if (listener != null) {
 			actionButton.setOnClickListener(listener);
+			actionButtonListener = listener;
 		}
 	}
 		
@@ -145,6 +186,8 @@
 	 * @param text Text.
 	 */
 	public void setActionButtonText(String text) {
+		actionButtonText = text;
+		actionButtonTextSet = true;
 		if (this.actionButton != null) {
 			this.actionButton.setText(text);
 		}
@@ -154,28 +197,74 @@
 	 * Sets the amount.
 	 * @param amount Amount.
 	 */
-	public void setAmount(String amount) {
-		moneyTab.setAmount(amount);
+	public void setAmount(final String amount) {
+		DisplayInput input = new DisplayInput() {
+			@Override
+			public void applyTo(MoneyControlTab display) {
+				display.setAmount(amount);
+			}
+		};
+		input.applyTo(moneyTab);
+		// A new amount replaces earlier amounts and keys, so only the maximum is still needed.
+		displayInputs.clear();
+		if (maxAmountInput != null) {
+			displayInputs.add(maxAmountInput);
+		}
+		displayInputs.add(input);
 	}
 
 	/**
 	 * Sets the maximum valid amount (i.e. 'funds available').
 	 * @param maxAmount Maximum amount.
 	 */
-	public void setMaxAmount(String maxAmount) {
-		moneyTab.setMaxAmount(maxAmount);
+	public void setMaxAmount(final String maxAmount) {
+		DisplayInput input = new DisplayInput() {
+			@Override
+			public void applyTo(MoneyControlTab display) {
+				display.setMaxAmount(maxAmount);
+			}
+		};
+		enterIntoDisplay(input);
+		maxAmountInput = input;
+	}
+
+	/**
+	 * Gives an input to the current display and then remembers it. An input that the display
+	 * rejects with an exception is not remembered.
+	 */
+	private void enterIntoDisplay(DisplayInput input) {
+		input.applyTo(moneyTab);
+		displayInputs.add(input);
 	}
 
 	public void setCallerContext(int callerContext) {
 		// Rebuilds only on change. removeAllViews discards the old layout, and setupView creates a
-		// new display and action button, so listeners, button text and amounts set earlier are
-		// lost and must be set again.
+		// new display and action button. What was set through this class or typed on the keys is
+		// then restored; changes made directly on actionButton or moneyTab are lost.
 		if (this.callerContext != callerContext) {
 			this.callerContext = callerContext;
 			removeAllViews();
 			setupView();
+			restoreContent();
 			invalidate();
 		}
 	}
 
+	/**
+	 * Gives the remembered listener, text and display inputs to newly created child views.
+	 */
+	private void restoreContent() {
+		if (actionButton != null) {
+			if (actionButtonListener != null) {
+				actionButton.setOnClickListener(actionButtonListener);
+			}
+			if (actionButtonTextSet) {
+				actionButton.setText(actionButtonText);
+			}
+		}
+		for (DisplayInput input : displayInputs) {
+			input.applyTo(moneyTab);
+		}
+	}
+
 }
